The check() helper in the face position tests can hand one case the result of another. All calls in a test share one list, and each call takes only the first entry, so a second result for the same frame is never noticed and is returned as the answer to the next frame. A failing wait also leaves the checker unreleased. Each call should return only a result for its own frame, should fail if the listener has delivered more than one by the time the checker is released, and should always release the checker. Cover consecutive frames with differing outcomes too.

The results field belongs to the test class, and every call to check() within one test method writes to it and reads from it. A call waits until the list is not empty, releases the checker and returns results.removeAt(0). The comment on the field says that the next call therefore starts from an empty list. That holds only if the listener fires exactly once per frame, and nothing in the helper verifies this.

Take check() with no faces followed by check(Face(120, 160, 55, 70)), and suppose the checker reports the empty frame twice. The first call returns NO_DETECTION and leaves the second NO_DETECTION in the list. In the next call the waitUntil condition is already true, so it does not wait for the centred face at all and returns NO_DETECTION where OK is expected. The failure then points at the wrong frame. If two neighbouring cases expect the same result, it is worse: the second passes without its own frame ever having been judged.

There are two smaller faults in the same few lines. The removal happens outside synchronized, although the comment promises the same lock for the listener and for check(). And checker.release() is only reached when the wait succeeds. waitUntil probably throws when its time runs out, and then the checker of the failed case stays alive and can still write to the shared list.

Clearing the shared list at the start of each call looks like the shortest remedy, but it is not enough. A late result from the previous checker could arrive just after the clearing, and it would again be taken for the new frame's answer. It would also hide a double delivery instead of reporting it. I prefer a list that is local to check(). The listener object captures the list of its own call, so a result from an earlier checker can only land in a list that no later call reads.

With isolation in place, the helper still has to say something about the count. After the release I take a copy of the list under the lock and assert that it holds exactly one entry, with the delivered results in the message. In the example above, if the second report arrives before that copy is taken, the first call now fails with "results for one frame: [NO_DETECTION, NO_DETECTION]", which names the real problem at the frame that caused it. With a single delivery, the two calls return NO_DETECTION and OK as the cases expect. An empty list, should the wait ever return without a result, fails with the same message instead of an index error.

This count has a limit that I accept. A second result that arrives after the copy is taken goes unreported, although it can no longer disturb another case. Waiting a fixed extra time in every call would catch a few more of these, but it would slow every case down and still prove nothing about a later moment.

For the release I put building the frame, detectFace and the wait inside a try block and call release() in finally. initialize() stays in front of the try, because releasing a checker that failed to initialize might throw and mask the first error. The order of initialize, detectFace and release is the same as before. The count comes after the finally block, so when the wait throws, its exception is what the test reports.

The tests should also pin down that separate checkers do not influence each other. A sequence in which every result differs from the one before it does this: no face, a centred face, a face that is too small, the centred face again, a face too far right, and no face again. A checker that repeated the previous verdict would fail at the second step. The allowMultipleFaces flag deserves the same treatment, so after the case that allows several faces I check the same two faces once more with the default, which must give MULTIPLE_DETECTIONS.

The comments have to follow. The opening comment says that check() blocks until the listener has delivered exactly the result it returns, which claims more than the present code ensures, so it should describe the single-result rule instead. The comment on the field becomes the description of check() itself, since the list now lives there. No existing expectation changes, and assertEquals is already imported, so no new import is needed.

@@ -1,8 +1,8 @@
 /*
  * Checks that FacePositionChecker sorts one synthetic 240x320 frame into a FaceCheckResult by face
  * count, face area and centre offset. Each case goes through check(), which builds a fresh
- * checker, runs initialize, detectFace and release in that order, and blocks until the listener
- * has delivered exactly the result it then returns.
+ * checker, runs initialize, detectFace and release in that order, and returns the one result that
+ * the listener has delivered by then. More than one result for a frame fails the case.
  */
 package app.facecheck
 
@@ -19,29 +19,46 @@
 @RunWith(RobolectricTestRunner::class)
 class FacePositionCheckerTest {
     /**
-     * Written by the listener and polled by check() under the same lock; each check() removes the
-     * result it waited for, so the next call starts from an empty list.
+     * Each call has a list of its own, written by its listener and read here under the same lock.
+     * A result that arrives after the call has returned stays in that list, so it is never taken
+     * for the result of the next call.
      */
-    private val results = mutableListOf<FaceCheckResult>()
-
     private fun check(vararg faces: Face, allowMultipleFaces: Boolean = false): FaceCheckResult {
+        val results = mutableListOf<FaceCheckResult>()
         val checker = FacePositionChecker(RuntimeEnvironment.getApplication(), 0.5f, allowMultipleFaces,
             object : FacePositionChecker.FaceCheckListener {
                 override fun onFaceChecked(result: FaceCheckResult) { synchronized(results) { results += result } }
             })
         checker.initialize()
-        // Face takes a centre and half-sizes, so Face(120, 160, 55, 70) spans 110x140 around the
-        // frame's centre.
-        checker.detectFace(Faces.frame(*faces))
-        waitUntil { synchronized(results) { results.isNotEmpty() } }
-        checker.release()
-        return results.removeAt(0)
+        try {
+            // Face takes a centre and half-sizes, so Face(120, 160, 55, 70) spans 110x140 around
+            // the frame's centre.
+            checker.detectFace(Faces.frame(*faces))
+            waitUntil { synchronized(results) { results.isNotEmpty() } }
+        } finally {
+            // A failed wait must not leave the checker running into the following tests.
+            checker.release()
+        }
+        val delivered = synchronized(results) { results.toList() }
+        assertEquals("results for one frame: $delivered", 1, delivered.size)
+        return delivered.single()
     }
 
     @Test
     fun aCentredFaceOfAFifthOfTheFrameIsOk() {
         // 110x140 in 240x320: 0.20 of the frame.
         assertEquals(FaceCheckResult.OK, check(Face(120, 160, 55, 70)))
+    }
+
+    @Test
+    fun eachFrameIsJudgedOnItsOwn() {
+        // Every result differs from the one before it, so a repeated earlier result fails here.
+        assertEquals(FaceCheckResult.NO_DETECTION, check())
+        assertEquals(FaceCheckResult.OK, check(Face(120, 160, 55, 70)))
+        assertEquals(FaceCheckResult.TOO_FAR, check(Face(120, 160, 50, 55)))
+        assertEquals(FaceCheckResult.OK, check(Face(120, 160, 55, 70)))
+        assertEquals(FaceCheckResult.TOO_RIGHT, check(Face(136, 160, 55, 70)))
+        assertEquals(FaceCheckResult.NO_DETECTION, check())
     }
 
     @Test
@@ -73,5 +90,7 @@
         assertEquals(FaceCheckResult.MULTIPLE_DETECTIONS, check(Face(60, 100, 40, 50), Face(180, 220, 40, 50)))
         // With several faces allowed, the first one found decides.
         assertEquals(FaceCheckResult.TOO_FAR, check(Face(60, 100, 40, 50), Face(180, 220, 40, 50), allowMultipleFaces = true))
+        // Allowing them in one checker does not allow them in the next.
+        assertEquals(FaceCheckResult.MULTIPLE_DETECTIONS, check(Face(60, 100, 40, 50), Face(180, 220, 40, 50)))
     }
 }
